The maintenance unit pick list shows units in whatever order the response delivers them. With many units, finding one means reading every row, the unit already selected on opening can sit far down the list, and units without a name appear as blank rows among the real ones.

Please give the list a predictable reading order: the preselected unit first, then the other named units in Chinese alphabetical (pinyin) order, and units without a name at the end. Every unit must stay available, with the same label and value as today, and callers should not have to change anything.

The observer on `unitListData` walks the returned units once and adds a `NameAndValueBean` for each, so the rows handed to `setDataList` have exactly the order of the response. Nothing in that loop looks at the name beyond the fallback to an empty string, and nothing looks at which unit the caller preselected. For someone choosing a unit, the order carries no meaning they can use to jump to the right place.

Two details make this worse. `createIntent` already sends a preselected id to the base screen, but the row for that id stays wherever the response put it, so a user who wants to confirm the current choice may have to scroll for it. A unit whose `maintenanceUnitName` is null becomes a row with an empty label, and it can land between two proper names, where it looks like a gap in the list.

An example shows the effect. Suppose the response holds id "31" named 上海维保, id "8" with a null name, id "12" named 北京维保 and id "27" named 广州维保, and the caller preselects "27". Today the labels appear as 上海维保, an empty row, 北京维保, 广州维保. With the new ordering they are 广州维保, 北京维保, 上海维保 and then the empty row. If the caller preselects nothing, the result is 北京维保, 广州维保, 上海维保 and the empty row.

I model the order as a group followed by a name comparison. `UnitGroup` has the values `PRESELECTED`, `NAMED` and `UNNAMED`, and since Kotlin enums compare by declaration order, that declaration is also the display order. `UnitRow` carries the finished bean together with its group and a name key, and its `compareTo` looks at the name only when the groups are equal. This keeps the rule in one small place instead of spreading it over several passes that each collect part of the list.

Plain string comparison is not good enough for the names. It compares Chinese characters by code unit, which has no relation to pinyin, so the list would be sorted in a way no reader could recognise. `Collator.getInstance(Locale.CHINA)` provides the expected order from the platform without a pinyin table or another library. I fix the locale instead of taking the device default because the screen's own title is Chinese, and the order should not change when someone switches the phone to English. A character with several readings is probably placed by just one of them, which I accept for a pick list.

I store a `CollationKey` in each row instead of calling the collator inside `compareTo`. Sorting compares the same name several times, and the key does the expensive part once per unit. It also means that `UnitRow` needs no reference to the collator. The collator itself is created lazily, so opening the screen without ever receiving units does not pay for it.

The screen needs the preselected id for itself now, and it is already in the intent under "key_item_list". Adding a second extra with the same id would create two values that can disagree, so `initView` reads the existing list back. That key is then used for both writing and reading, so I give it a private constant with the same string value. What the base screen finds in the intent is therefore unchanged. I keep the ids as a list, because that is the form of the extra, and `orEmpty()` covers an intent without one, which is what `createIntent` produces for a null or empty unit id.

Several edge cases follow from the group rule. A preselected unit with no name still goes first, because `groupOf` checks the preselection before the name, and the current choice matters more than its missing label. A preselected id that is not among the returned units matches nothing, so the rest is simply sorted by name. A name made only of whitespace counts as unnamed, since on screen it looks just like an empty one. The key is built from the trimmed name so that a stray leading space does not move a unit to the wrong place, but the label keeps the name exactly as it came.

Units with identical names compare as equal, and Kotlin's `sort()` on a list is stable, so they keep their order from the response. All unnamed units outside the preselection also have equal names after trimming, so their relative order survives as well. No unit is dropped or merged: the loop creates one row per unit, and `mapTo` copies one bean per row. A null response still leaves the list alone, and an empty one still passes an empty list to `setDataList`.

I considered sorting in the view model instead. It does not know the preselection, though, and it may serve other screens that want the order of the response, which would have to be checked. The order is a matter of presentation for this screen, so the observer is the right place. The units arrive as a whole list for a project and community, so I sort the complete result each time the observer runs.

Callers are not affected in how they open the screen. `MaintenanceUnitChooseDialog` builds its intent through `createIntent`, whose parameters stay as they are, and it gets the new order without any change. Each bean is built from the same name and id as before, so whatever the base screen returns for a chosen row should be the same. I assume that the base screen matches its selection by value and not by row position, which still has to be checked, although sending ids as the selection strongly suggests it.

A test should feed the four units above through `unitListData` and pin the order of the rows both with and without a preselected id. Further cases should cover a preselected id that is absent from the response, a preselected unit without a name, a whitespace-only name, and two units sharing one name that must keep their incoming order. The pinyin cases are best run on a device or emulator, since the collation rules of a desktop JVM can differ from Android's, and they should use names whose first characters have only one common reading.

@@ -2,7 +2,9 @@
  * Shows a pick list of maintenance units for one project and community on the shared choose-item
  * screen. Callers open it with startForResult, which packs the ids and an optional preselected
  * unit id into the intent. initView reads the ids back, getList asks the view model for the units,
- * and subscribe turns each returned unit into a name/value row for the list.
+ * and subscribe turns each returned unit into a name/value row for the list. The rows do not keep
+ * the order of the response: the preselected unit comes first, the other named units follow in
+ * pinyin order, and units without a name come last.
  */
 package com.taltatix.ticket.feature.choose
 
@@ -13,6 +15,9 @@
 import com.taltatix.ticket.feature.viewmodel.WorkOrderMaintenanceUnitViewModel
 import com.pelmeza.basecore.entity.NameAndValueBean
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 描述 : 选择设备维保单位
@@ -21,6 +26,9 @@
     companion object {
         const val projectIdKey = "KEY_PROJECT_ID"
         const val communityIdKey = "KEY_COMMUNITY_ID"
+
+        // The base screen's item-list key, holding the ids that are selected on opening.
+        private const val selectedItemsKey = "key_item_list"
 
         fun createIntent(
             act: Activity,
@@ -41,7 +49,7 @@
                 // one-element list under the base screen's item-list key.
                 if (TextUtils.isEmpty(this)) return@apply
                 intent.putExtra(
-                    "key_item_list",
+                    selectedItemsKey,
                     arrayListOf(this)
                 )
             }
@@ -64,6 +72,10 @@
 
     private var projectId: String? = null
     private var communityId: String? = null
+    private var preselectedUnitIds: List<String> = emptyList()
+
+    // Fixed to Chinese so that the order does not depend on the device language.
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     override fun initView() {
         super.initView()
@@ -71,6 +83,7 @@
         isEdit = true
         projectId = intent?.getStringExtra(projectIdKey)
         communityId = intent?.getStringExtra(communityIdKey)
+        preselectedUnitIds = intent?.getStringArrayListExtra(selectedItemsKey).orEmpty()
     }
 
     override fun subscribe() {
@@ -80,16 +93,20 @@
                 it?.apply {
                     // Each unit becomes a row whose label falls back to an empty string when the
                     // name is null and whose value is the unit id.
-                    setDataList(ArrayList<NameAndValueBean>(size).also { result ->
-                        for (item in this) {
-                            result.add(
-                                NameAndValueBean(
-                                    item.maintenanceUnitName ?: "",
-                                    item.id
-                                )
+                    val rows = ArrayList<UnitRow>(size)
+                    for (item in this) {
+                        val name = item.maintenanceUnitName ?: ""
+                        rows.add(
+                            UnitRow(
+                                NameAndValueBean(name, item.id),
+                                groupOf(item.id, name),
+                                nameCollator.getCollationKey(name.trim())
                             )
-                        }
-                    })
+                        )
+                    }
+                    // The sort is stable, so units with equal names keep the response order.
+                    rows.sort()
+                    setDataList(rows.mapTo(ArrayList<NameAndValueBean>(size)) { row -> row.bean })
                 }
             }
         }
@@ -103,4 +120,26 @@
     }
 
     override fun getViewModel(): WorkOrderMaintenanceUnitViewModel = mViewModel
+
+    // The preselection is checked first, so a preselected unit without a name still leads the list.
+    private fun groupOf(unitId: String?, name: String): UnitGroup = when {
+        unitId != null && unitId in preselectedUnitIds -> UnitGroup.PRESELECTED
+        name.isBlank() -> UnitGroup.UNNAMED
+        else -> UnitGroup.NAMED
+    }
+
+    // The declaration order is the display order.
+    private enum class UnitGroup { PRESELECTED, NAMED, UNNAMED }
+
+    // A list row with what is needed to sort it: by group, then by name within the group.
+    private class UnitRow(
+        val bean: NameAndValueBean,
+        val group: UnitGroup,
+        val nameKey: CollationKey
+    ) : Comparable<UnitRow> {
+        override fun compareTo(other: UnitRow): Int {
+            val byGroup = group.compareTo(other.group)
+            return if (byGroup != 0) byGroup else nameKey.compareTo(other.nameKey)
+        }
+    }
 }
